The pull-to-refresh header does not reliably step through its loading frames as the list is pulled. Pulling to or past the full header height leaves the image stuck on whatever frame was last shown, instead of showing the final frame. When the height does not split evenly into 24 bands, the top slice of the pull is dropped. A header shorter than 24 pixels never animates at all. If a frame drawable cannot be found, the image is blanked. The wanted outcome is that every pull maps to one of the 24 frames, that an over-pull shows the last frame, and that a missing frame keeps the current image.

Today `setDownHeight` takes the container's laid-out height, divides it by 24 with integer division to get `itemHeight`, and picks a band as `(int)h/itemHeight`. A frame is applied only when `itemHeight>0` and the band lies in 0 to 23. The band plus one becomes the suffix of a drawable name starting with "gifloding". The name is resolved through `getResource`, and whatever comes back is passed straight to `setImageResource`.

Several real weaknesses follow from that guard and that division. Any band of 24 or more is silently ignored. The comment says so itself: with a visible height of 240, a pull of 240 gives band 24 and "leaves the image as it is". A fast pull that jumps from an early band to beyond the end therefore freezes on an intermediate frame and never reaches frame 24.

The integer division also throws away the remainder. With a visible height of 250, `itemHeight` is 10, so pulls from 240 to 249 fall into band 24 and are dropped, even though they lie inside the header. Below 24 pixels of height, `itemHeight` is 0 and nothing is ever set.

The last weakness is in `getResource`, which returns 0 when no field of that name exists. That 0 goes unchecked into `setImageResource`, which clears the image rather than keeping the previous frame.

The fix I want is a single mapping from pull distance to frame number that always lands in 1 to 24. Zero or negative pulls map to frame 1. Pulls at or beyond the visible height map to frame 24. Anything in between maps to `(int)(h*FRAME_COUNT/visibleHeight)+1`, capped at 24 for safety. Doing the division in float on the full height removes both the remainder problem and the under-24-pixel problem, because there is no longer an intermediate `itemHeight` that can round down to 0.

I put this mapping in a small private helper so the rule lives in one place and can be reasoned about on its own. I also lift the literal 24 and the "gifloding" prefix into private constants, because the number of frames and the naming now appear in more than one spot. Both are private, so no caller is affected.

I considered keeping the band guard and merely widening it to clamp the upper end. That would still leave the zero `itemHeight` case and the lost remainder, and would need a second special case for each. The proportional formula covers all of them with one expression.

I also considered leaving negative pulls alone. The present code is already inconsistent there. A pull of -5 against 240 gives `(int)-5/10` equal to 0 and shows frame 1, while -15 gives -1 and is skipped. Treating every non-positive pull as frame 1 is the simpler and more predictable rule.

The early exit for a height of 0 before the first layout pass stays. It is now an explicit check on `visibleHeight<=0` instead of a side effect of `itemHeight` being 0, so the getter's comment stays true and I only tighten its wording.

For a missing drawable, `setDownHeight` now checks the id from `getResource` for 0. In that case it logs the missing name and returns without touching the image, so the last good frame stays visible. I note in the `getResource` comment that 0 means "not found" and must not be passed on.

Because this runs on every pull-down move, I also track the frame last applied in a field and skip the lookup, the log line and `setImageResource` when the frame has not changed. That field only records what this method has set. It starts at 0, so the first call past the height check always looks up a frame, whatever image the layout starts with. When a frame does change, the name is still logged with `LogUtil.e` as before. That now happens once per frame change instead of once per move. When a frame cannot be found, that field is left as is, so a later move retries the lookup.

Worked values. Visible height 240, pull 57: the old code gives `itemHeight` 10 and band 5, so gifloding6. The new code gives 57*24/240 = 5.7, truncated to 5, plus one, also gifloding6. When the height is a multiple of 24 and the pull is positive, both rules agree inside the header, so existing behaviour there is unchanged. Visible height 240, pull 240: old leaves the image; new shows gifloding24. Visible height 250, pull 245: old skips it; new gives 23.52, so frame 24. Visible height 20, pull 10: old sets nothing; new gives 12, so gifloding13. Pull -15 against 240: old skips it; new shows gifloding1.

Callers only call `setDownHeight` with a float and `setState` with the public constants or their literal int values, and neither signature nor the constants change, so they all keep compiling. What a caller would notice is that over-pulls now show the last frame, and that short headers, the remainder slice and negative pulls now set a frame. A missing drawable no longer blanks the image. `setState`, the rotation animation and `setVisiableHeight` are untouched. A test should pin the mapping at 0, a negative value, just below the height, exactly the height, beyond it, and a height under 24. It should also confirm that a resource id of 0 leaves the current image in place.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header: it inflates a layout into a container anchored to the bottom edge and
  * shows a hint text plus an image that either runs a linear rotation animation or steps through
- * numbered drawable frames picked from the pull distance. KkdXlistView drives it by calling
+ * numbered drawable frames picked from the pull distance. The pull distance is mapped in
+ * proportion to the visible height onto frames 1 to 24: pulls at or below zero show the first
+ * frame and pulls at or beyond the visible height show the last one. KkdXlistView drives it by calling
  * setState when the pull status changes and setDownHeight on each pull-down move. initView must
  * run first, because every other method uses the views and the animation it sets up.
  */
@@ -40,6 +42,12 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
     private  Animation circle_anim;
+    /** Number of numbered frame drawables stepped through while pulling. */
+    private static final int FRAME_COUNT = 24;
+    /** Name prefix of the frame drawables; the frame number 1 to FRAME_COUNT follows it. */
+    private static final String FRAME_NAME_PREFIX = "gifloding";
+    /** Frame last applied by setDownHeight, or 0 before any frame has been applied. */
+    private int mCurrentFrame = 0;
     
 	public KkdListHeaderNew(Context context) {
 		super(context);
@@ -138,31 +146,63 @@
      * @return int
      */
     public int getVisiableHeight() {
-        // This is the laid-out height, which is 0 before the first layout pass; setDownHeight does
-        // nothing until then.
+        // This is the laid-out height, which is 0 before the first layout pass; setDownHeight
+        // returns without changing the image until then.
         return mContainer.getHeight();
     }
     
     public void setDownHeight(float h)
     {
     	int visibleHeight=getVisiableHeight();//一共可下拉的高度在xml中  准备显示的帧还有一帧
-    	// Splits the visible height into 24 equal bands, one per animation frame.
-    	int itemHeight=visibleHeight/24;
+    	// Before the first layout pass there is no height to divide into frames.
+    	if(visibleHeight<=0)
+    	{
+    		return;
+    	}
         // 按下拉距离选取第 1 到 24 帧图片
-        if(itemHeight>0 && (int)h/itemHeight<24 &&(int)h/itemHeight>=0)
-        {
-    		// Example: a visible height of 240 gives itemHeight 10, and a pull of 57 gives band 5
-    		// and frame name gifloding6. A pull of 240 or more gives band 24 and leaves the image
-    		// as it is. A visible height under 24 gives itemHeight 0, so no frame is set.
-    		String fileName="gifloding"+((int)h/itemHeight+1);
-    		LogUtil.e("KkdListHeaderNew", ""+fileName);
-    		mArrowImageView.setImageResource(getResource(fileName));
-    	}
+    	// Example: a visible height of 240 and a pull of 57 give frame name gifloding6; a pull of
+    	// 240 or more gives gifloding24. A visible height of 20 and a pull of 10 give gifloding13.
+    	int frame=getFrameForHeight(h, visibleHeight);
+    	if(frame==mCurrentFrame)
+    	{
+    		return;
+    	}
+    	String fileName=FRAME_NAME_PREFIX+frame;
+    	int resId=getResource(fileName);
+    	if(resId==0)
+    	{
+    		// Keep the frame already shown rather than clearing the image.
+    		LogUtil.e("KkdListHeaderNew", "missing frame "+fileName);
+    		return;
+    	}
+    	LogUtil.e("KkdListHeaderNew", ""+fileName);
+    	mArrowImageView.setImageResource(resId);
+    	mCurrentFrame=frame;
+    }
+
+    /**
+     * Maps a pull distance onto a frame number from 1 to FRAME_COUNT in proportion to the visible
+     * height. Pulls at or below zero give the first frame and pulls at or beyond the visible
+     * height give the last one. The visible height must be greater than zero.
+     */
+    private int getFrameForHeight(float h, int visibleHeight)
+    {
+    	if(h<=0)
+    	{
+    		return 1;
+    	}
+    	if(h>=visibleHeight)
+    	{
+    		return FRAME_COUNT;
+    	}
+    	int frame=(int)(h*FRAME_COUNT/visibleHeight)+1;
+    	return Math.min(frame, FRAME_COUNT);
     }
 
 	/**
 	 * Reads a static int field of the generated R.drawable class by name through reflection; the
-	 * argument to getInt is ignored for a static field. When no field has that name it returns 0.
+	 * argument to getInt is ignored for a static field. When no field has that name it returns 0,
+	 * which callers must treat as "not found" and not pass on to the image view.
 	 */
 	private int getResource(String fileName) {
 		Class drawable=R.drawable.class;
